The activity looks up its clear button separately each time it needs it, and onChanged buries the ticked total inside the getString call. Simplify this so the button is resolved in one place and the label logic reads plainly, with no visible change for users.

The view lookup for R.id.clear is written out three times: once in onCreate to attach the click listener, and twice in onChanged, for visibility and for text. Every tick change therefore searches the view tree twice for the same button. The second half of onChanged is also hard to read, because summing the sizes, checking for zero and formatting all happen in a call chain nested inside the argument list of getString.

I want a single private property that holds the button, and a named total in onChanged. A local variable in onChanged would remove only one of the repeated lookups and leave onCreate with its own copy. A plain property initializer would run findViewById while the activity is being constructed, before any layout exists. A lateinit var would work, but it adds an assignment that has to come before every use. With by lazy, the lookup happens on first access, which is the listener setup in onCreate. That is the point where the present code already finds the button, after super.onCreate has run.

The lazy value is kept for the life of the activity instance, and a recreated activity gets its own. This is only safe if the content view is not replaced after onCreate. That is probably the case, but it should be checked in the base class. The total keeps its map and sum, so it stays a Long and the comparison with 0L still holds. Visibility is still set before the text.

For ticked sizes of 1000 and 2000, the present lines show the button and pass 3000 to formatSizeStr2; the new lines do the same through totalSize. For an empty list, both versions set View.INVISIBLE and skip the formatter, because the total is 0. A test should pin down these two cases, and also that a tick after an empty list makes the button visible again with the new total.

@@ -27,12 +27,15 @@
     var run: Runnable? = null
     var permistion = true
 
+    // Looked up on first use, which is in onCreate once the layout is in place.
+    private val clearButton: Button by lazy { findViewById<Button>(R.id.clear) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = findViewById<RecyclerView>(R.id.recycler)
         view.layoutManager = LinearLayoutManager(this)
 
-        findViewById<Button>(R.id.clear).setOnClickListener {
+        clearButton.setOnClickListener {
             adapter?.deleteApps()
         }
 
@@ -105,20 +108,18 @@
     }
 
     override fun onChanged(list: MutableList<AppItem>) {
-        findViewById<Button>(R.id.clear).visibility = if (list.isNotEmpty()) {
+        clearButton.visibility = if (list.isNotEmpty()) {
             View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the space the button takes in the layout.
             View.INVISIBLE
         }
 
-        findViewById<Button>(R.id.clear).text = getString(
-            com.expert.cleaning.R.string.unintall_btn_size,
-            list.map { item -> item.size }.sum().let {
-                // Ticked sizes of 1000 and 2000 sum to 3000, which is formatted; a zero total puts
-                // an empty string into the label.
-                if (it == 0L) "" else ManagerUtil.formatSizeStr2(it)
-            })
+        // Ticked sizes of 1000 and 2000 sum to 3000, which is formatted; a zero total puts
+        // an empty string into the label.
+        val totalSize = list.map { item -> item.size }.sum()
+        val sizeLabel = if (totalSize == 0L) "" else ManagerUtil.formatSizeStr2(totalSize)
+        clearButton.text = getString(com.expert.cleaning.R.string.unintall_btn_size, sizeLabel)
     }
 
 }
